The order cards can still bring the app down when something goes wrong, and the failures that are caught are logged with almost no information. Confirming a call with OK fires a direct call outside any error handling. So a missing call permission, or a device that cannot place calls, crashes the screen. A failure in one of the four card buttons also escapes straight out of the click. The one catch that does exist logs only the exception message, which is often null. Calls should degrade gracefully, button failures should stay contained, and every logged failure should say what failed and why.

Three user actions on an order card reach code that can fail at runtime. The first is tapping one of the four buttons, which goes through setViewOnClick to mAnntoH5Bean.actionToH5. The second is tapping a phone number, which builds and shows the confirmation dialog in callPhone. The third is pressing OK in that dialog, which starts an ACTION_CALL intent. Only the middle step has any protection: createPhoneView wraps callPhone in a try/catch and logs with FxLog.e(e.getMessage()).

That protection covers less than it seems to. The catch only covers building and showing the dialog. The positive button's onClick runs later, when the driver presses OK, and by then the try block is long gone. The comment in that callback already says that ACTION_CALL needs the CALL_PHONE permission. If the permission is missing or revoked, startActivity throws a SecurityException. If nothing on the device handles the intent, for example a tablet without telephony, startActivity throws an ActivityNotFoundException. Either one is uncaught on the UI thread and takes the app down, right after the driver confirmed that they want to call someone.

The message in the existing catch is also weak. getMessage() on a NullPointerException or on many framework exceptions is null, so the log line is literally "null", with no exception type and no hint about which feature failed. The button clicks have no handling at all. Whatever actionToH5 throws for a particular order propagates out of the click listener.

For the call, I want behaviour that still serves the driver, not just a log entry. When the direct call is refused for lack of permission, the natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission, and it puts the number in the dialer so the driver can press call there. This matches the intent of the dialog, since the driver has already agreed to call this number. If even the dialer cannot be opened, or no app handles calls at all, the only sensible outcome is a descriptive log entry and a closed dialog. I also catch IllegalStateException from startActivity. The dialog can outlive the fragment's attachment, and Fragment.startActivity refuses when the fragment is detached. I move this logic into its own private method, startCall, so the dialog callback stays a single line and the fallback chain can be read in one place. The comment about ACTION_CALL and the permission moves there and now states the fallback, because the old wording would no longer be complete.

Another option would be to skip ACTION_CALL entirely and always use ACTION_DIAL. That changes what a driver with the permission sees on every call, and the dialog exists precisely so that the call can start directly. So I keep ACTION_CALL as the first choice and use the dialer only on failure.

For the log text, I add a small helper, describeError. It takes a short description of what failed plus the exception, and returns the description, the exception's simple class name, and the message only when there is one. All new log lines and the existing catch in createPhoneView go through it, so they share one shape. I deliberately leave the phone number out of these lines. The description says what the app was trying to do, and that is enough to find the failing path without writing customer numbers into logs. FxLog.e keeps being called with a single String, exactly as it is today.

In setViewOnClick I wrap the actionToH5 call in a try/catch over Exception and log which Action failed for which order, using result.getAssign_no(), which the card already displays. A broken action for one order then no longer kills the whole list screen, and the log points at the exact button and assignment. The javadoc gains a sentence saying that failures are logged and not propagated. The existing statement that action, driver and order are passed unchanged on each click stays true.

Here are two examples. Say a driver taps "13800000000", which getCallPhone extracted from "13800000000 / 021-5555666", and presses OK without the permission. Today that is an uncaught SecurityException. Afterwards the log reads "Direct call refused, opening dialer: SecurityException" plus its message, and the dialer opens with tel:13800000000. Say building the dialog throws a NullPointerException with no message. Today the log line is "null". Afterwards it is "Cannot show call dialog: NullPointerException".

Nothing changes on the success paths. refreshUI builds the same cards. The same numbers are extracted. The dialog has the same title, message, buttons and non-cancelable behaviour. With the permission granted, ACTION_CALL is still started directly. The refreshUI calls in the driver-screen tests never click anything, so they behave exactly as before. The one new import is android.content.ActivityNotFoundException.

A test should pin down the fallback and the containment. Clicking a phone view, confirming, and denying the call permission should produce a started ACTION_DIAL intent for the same number, not a crash. Making actionToH5 throw for one card's button should leave the fragment alive. A test could also check that describeError omits the trailing part when the exception message is null or empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,14 +194,20 @@
     
     /**
      * The listener keeps the action, driver and order given at bind time and passes them unchanged
-     * to actionToH5 on each click.
+     * to actionToH5 on each click. A failure inside actionToH5 is logged with the action and the
+     * order's assign number instead of propagating out of the click.
      */
     private void setViewOnClick(View view, final Action action, final DriverResult driverResult,
             final OrderInfoResult result) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnntoH5Bean.actionToH5(action, driverResult, result);
+                try {
+                    mAnntoH5Bean.actionToH5(action, driverResult, result);
+                } catch (Exception e) {
+                    FxLog.e(describeError("Cannot run action " + action + " for order "
+                            + result.getAssign_no(), e));
+                }
             }
         });
     }
@@ -322,10 +329,10 @@
                             try {
                                 // The number is read back from the tapped view's text, which is
                                 // the matched string set above. Any exception from building the
-                                // dialog is logged instead of propagated.
+                                // dialog is logged with its type instead of propagated.
                                 callPhone(((TextView) v).getText().toString());
                             } catch (Exception e) {
-                                FxLog.e(e.getMessage());
+                                FxLog.e(describeError("Cannot show call dialog", e));
                             }
                         }
                     });
@@ -362,6 +369,16 @@
 
     private boolean isLongContact(String contact) {
         return (!TextUtils.isEmpty(contact) && contact.length() > 6);
+    }
+
+    /**
+     * Builds a log line naming what failed and the exception type, because many exceptions carry
+     * no message and logging getMessage() alone would give just "null".
+     */
+    private String describeError(String what, Exception e) {
+        String message = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : " - " + message);
     }
 
     /**
@@ -378,14 +395,34 @@
         builder.setMessage(String.format(mContext.getString(R.string.annto_call_phone_msg), number));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android requires the CALL_PHONE permission. The dialog above is the only
-                // confirmation.
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(i);
+                startCall(number);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which on Android
+     * requires the CALL_PHONE permission. The confirmation dialog is the only confirmation. When
+     * the direct call is refused, the number is opened in the dialer instead. When no app can
+     * handle the call, or the fragment is no longer attached, the failure is only logged.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            FxLog.e(describeError("Direct call refused, opening dialer", e));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException dialError) {
+                FxLog.e(describeError("No dialer available", dialError));
+            }
+        } catch (ActivityNotFoundException e) {
+            FxLog.e(describeError("No app can place calls", e));
+        } catch (IllegalStateException e) {
+            FxLog.e(describeError("Fragment detached before call could start", e));
+        }
+    }
 }
